When the main method of DebugUtil is run, its task throws on the Swing event thread, and the catch block that should log the failure through printStackTrace never receives it. The exception goes unhandled on the event thread instead, so main does not show what it appears to show.

The exception that the task throws should reach the log through printStackTrace at level LOW, exactly once and without a wrapper around it. It should no longer also end up as an uncaught exception on the event thread. main may wait for the task to finish. The forwarding methods must behave as before.

The main method hands a Runnable to SwingUtilities.invokeLater inside a try block, with a catch for Exception that calls printStackTrace(e, LOW). That reads as if a failure in the task would be logged. It cannot be: invokeLater only queues the task and returns, so by the time the task throws, the calling thread has left the try or is on its way out. The comment above the try says as much.

The cause is therefore the thread boundary, not the catch itself. An exception unwinds the stack of the thread it is thrown on, and here that is the event dispatch thread. Nothing on that stack belongs to main, so the exception goes to whatever handles uncaught exceptions there. The catch in main can only see a failure to queue the task, which is not the case it was written for.

Suppose the task throws an IllegalStateException with the message "x". Under the present lines, invokeLater returns normally, the catch is skipped, and printStackTrace is never called. With the new lines, main waits for the task, the same IllegalStateException is thrown again in the calling thread, the catch receives it, and printStackTrace gets it with LOW. Its stack trace still points into the task, because it is the same object and its trace was filled in when it was created.

The tool for this is SwingUtilities.invokeAndWait, which blocks until the task has run and reports a failure to the caller. It does so with an InvocationTargetException, so passing that straight to the log would bury the real failure one level down. I put the call into a small private helper, runOnEventThread, which takes the cause out and throws that instead. The catch in main then keeps its present meaning: whatever e is, it is what the task threw.

A smaller alternative is to leave invokeLater alone and put a try and catch inside run. That would log the exception, but from the event thread, and the catch in main would remain as misleading as it is now. Installing an uncaught exception handler is another route, but it changes how the process or thread treats every failure, which is far too wide for one task. Waiting for the result makes the existing structure true, so I prefer it.

invokeAndWait has one restriction that invokeLater does not: it throws an Error if it is called from the event dispatch thread, since that thread would be waiting for itself. Somebody could call main from Swing code, and today that works. The helper therefore checks isEventDispatchThread and, when it is true, runs the task directly. An exception then leaves the helper in the same form as on the waiting path, so main needs no second way of handling it.

The cause of an InvocationTargetException is a Throwable, and a plain rethrow of that would force a wider throws clause. A Runnable can only throw unchecked exceptions in ordinary code, so the helper separates Error from Exception, casts, and throws. For anything else it throws the InvocationTargetException itself, so nothing is dropped. An Error is not caught by main, because the catch there is for Exception; it leaves main in the calling thread, which is reasonable for something that serious.

Waiting also brings InterruptedException. The existing catch would log it, but would leave the interrupt flag cleared, so code further up the calling thread would not know about it. I give it its own catch, which logs it at LOW and then sets the flag again. In that case main stops waiting while the task may still be queued or running, and a later failure in the task is not reported. I accept that, since an interrupt is a request to stop waiting.

Two effects are noticeable to whoever runs main. It no longer returns before the task is done, and the trace now goes wherever the delegate sends it instead of to the event thread's uncaught handling. The log level lives in the delegate, so it still has to be checked that its default lets LOW through; otherwise the trace would be filtered out. The forwarding methods keep their bodies, so callers elsewhere that pass levels such as 2 or 3 to printStackTrace get what they get now. Three comments need to follow: the file header, which says that main merely posts the task, the one above the try, which says that invokeLater returns before run executes, and the note claiming that every method forwards unchanged.

A test should run main from an ordinary thread with the level set high enough and pin down that the task's own exception is logged once, not an InvocationTargetException, and that an uncaught exception handler sees nothing. A second case should call main from the event dispatch thread and expect the same log entry without an Error. A third should interrupt the thread before calling main and check that its interrupt flag is still set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Static logging facade that hands each call and its arguments straight to the delegate class of
  * the same name. It keeps no state of its own, so the log level and print target live in the
- * delegate. Its main method posts a task to the Swing event thread, and that task throws an
- * exception.
+ * delegate. Its main method runs a task on the Swing event thread and waits for it. That task
+ * throws an exception, which main catches and reports through printStackTrace.
  */
 package com.talnoTec.util;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -39,8 +41,8 @@
     }
     
     /**
-     * Every method here forwards unchanged to com.dalmetro.util.DebugUtil, so behaviour and the
-     * level semantics come from that class.
+     * Every public method here except main forwards unchanged to the delegate class, so behaviour
+     * and the level semantics come from that class.
      */
     public static void println(Object obj) {
     	com.dalmetro.util.DebugUtil.println(obj);
@@ -79,14 +81,42 @@
     	return com.dalmetro.util.DebugUtil.valueOfLevel(level);
     }
 
+    /**
+     * Runs the task on the event dispatch thread and returns once it has finished. Whatever the
+     * task throws is thrown again here, in the calling thread and without a wrapper.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits; the task
+     *         may then still run, but its outcome is no longer reported
+     */
+    private static void runOnEventThread(Runnable task) throws Exception {
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		// invokeAndWait must not be called from the thread that has to run the task.
+    		task.run();
+    		return;
+    	}
+
+    	try {
+    		SwingUtilities.invokeAndWait(task);
+    	} catch (InvocationTargetException e) {
+    		Throwable cause = e.getCause();
+    		if (cause instanceof Error) {
+    			throw (Error) cause;
+    		}
+    		if (cause instanceof Exception) {
+    			throw (Exception) cause;
+    		}
+    		throw e;
+    	}
+    }
+
     public static void main(final String[] args) throws Exception {
 
 		
-		// invokeLater returns before run executes, so the thrown exception surfaces on the event
-		// dispatch thread and this catch does not see it.
+		// The call waits until run has finished, so an exception thrown on the event dispatch
+		// thread arrives in the catch below.
 		try {
 
-		    SwingUtilities.invokeLater(new Runnable() {
+		    runOnEventThread(new Runnable() {
 		        @Override
 		        public void run() {
 		            //throw an exception on the event dispatch thread
@@ -94,6 +124,10 @@
 		        }
 		    });
 
+		} catch (InterruptedException e) {
+		    printStackTrace(e, LOW);
+		    // leave the interrupt visible to the code that called main
+		    Thread.currentThread().interrupt();
 		} catch (Exception e) {
 		    printStackTrace(e, LOW);
 		}
